The transaction-history test reads the local history through the listener by sleeping in a loop. A listener error is ignored, so a failed read shows up only as a confusing index error. The check after clearing passes even when the listener never answers, since an empty list looks the same as no answer. Reads of the history should fail clearly on an error or on silence, with a two-second limit. The test should also prove that recording goes on after a clear: the next committed transaction should be the only record.

Today `aTransactionCollectsAdjustmentsAndCommitsOnce` reads the local transaction history twice. Each time it builds an anonymous `TransactionHistoryListener`, passes it to `EconomyManager.getSharedManager().getLocalTransactionHistory`, and then sleeps 20 milliseconds at a time, up to 100 times, while a list stays empty. The first read stops polling when `history` becomes non-empty. The second read, after `economy_clearLocalTransactionHistory`, cannot use emptiness as its signal, so it keeps a separate `done` list that only `onSuccess` fills.

Both listeners leave `onError` empty. If the first read fails, nothing is recorded. The loop runs its full two seconds, and `history.get(0)` then throws an IndexOutOfBoundsException. That says nothing about the error code or message the economy reported.

The second read is weaker still. If the listener never answers, or answers through `onError`, `done` stays empty and the loop times out. `history` is still the list that was just cleared, so `assertTrue(history.isEmpty())` passes. The check that the clear really emptied the history can therefore pass without the history ever being read. That check is vacuous in exactly the case it should catch.

I want a single way to read the history that either returns what the listener delivered or fails the test with a clear reason. A private helper next to `balances()` fits the file: `balances()` already wraps the "read the current local state" step for currencies. A `localHistory()` helper does the same for transactions. It records the success list or the error text and counts down a `CountDownLatch` in both callbacks. It waits up to two seconds, which matches the old 100 × 20 ms budget. It then calls `fail` with a message if the latch timed out or an error arrived.

The latch also gives a proper happens-before edge between the listener thread and the test thread. The plain `ArrayList` polled under `Thread.sleep` does not formally guarantee that. I considered keeping the polling loops and only adding an error flag to each. That would leave two near-identical anonymous classes, and each read would still need its own hand-made "did it answer" signal. The helper removes that duplication, and both reads get the same strict meaning.

With the helper, an empty list returned from `localHistory()` really means the listener said "no transactions". So `assertTrue(history.isEmpty())` after the clear becomes a real check. The `done` list goes away, along with the comment explaining why it was needed. The comment "History is delivered through the listener, so it is polled for up to two seconds" is no longer true of the test body either, so I restate it in terms of the helper.

With the reads now strict, one gap remains: the test never shows that the history keeps recording after a clear. A clear that broke later writes would pass the current test. So after the empty check I begin a second transaction with `economy_beginTransactionForReason` ("quest", "lake"), grant 50 coins, commit it and await `onTransactionFinished`, as the first half of the test does.

Reading the history then has to return exactly one record, because the clear removed the first. Its identifier must equal the new id, its status must be `TransactionRecord.Status.PROCESSED`, and it must hold one adjustment record for the one grant. The coin balance goes from the 1300 asserted earlier to 1350. That ties the new transaction to the balances as well.

Two examples. First, suppose the history read reports an error after the commit. Under the present code, the loop sleeps its full two seconds and `history.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. Under the new code, `localHistory()` fails at once with "reading the local transaction history failed with " followed by the error code and message.

Second, suppose the listener never answers after the clear. The present code waits two seconds, finds `history` empty because it was just cleared, and passes. The new code fails with "the local transaction history did not answer within two seconds".

On edge cases: I deliberately do not assert a record count on the first read. Whether local history survives between tests depends on how the storage is reset, and I would only be guessing. The first read keeps its existing checks on `get(0)`: id, status and four adjustment records. The count of exactly one is asserted only after the clear, where the test itself guarantees it.

If the listener answers synchronously inside `getLocalTransactionHistory`, the latch is already at zero and `await` returns immediately, so that case works too. The listener may also call both callbacks, or one twice. The latch only needs one count-down, and the error check runs after the wait. Any reported error fails the test, but only if the error has arrived by the time the wait ends.

Beyond the helper, the change needs three new imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and a static import of `org.junit.Assert.fail`. The helper takes the place of the two inline listener blocks and the polling loops in that test. No existing assertion is dropped or loosened; the empty-history check is tightened, and the recording-after-clear checks are new. The other tests, `setUp`/`tearDown` and `otherDevice` stay as they are.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import testing.Economy;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
@@ -60,6 +63,35 @@
 	 */
 	private JSONObject balances() throws Exception {
 		return (JSONObject) mEconomy.json("economy_virtualBalances");
+	}
+
+	/**
+	 * The local transaction history, waiting up to two seconds for the listener. The test fails
+	 * if the listener reports an error or does not answer at all, so an empty list always means
+	 * the history really is empty.
+	 */
+	private List<TransactionRecord> localHistory() throws Exception {
+		final List<TransactionRecord> history = new ArrayList<TransactionRecord>();
+		final List<String> errors = new ArrayList<String>();
+		final CountDownLatch answered = new CountDownLatch(1);
+		EconomyManager.getSharedManager().getLocalTransactionHistory(new TransactionHistoryListener() {
+			public void onSuccess(List<TransactionRecord> transactions) {
+				history.addAll(transactions);
+				answered.countDown();
+			}
+
+			public void onError(EconomyErrorCode errorCode, String errorMessage) {
+				errors.add(errorCode + ": " + errorMessage);
+				answered.countDown();
+			}
+		});
+		if (!answered.await(2, TimeUnit.SECONDS)) {
+			fail("the local transaction history did not answer within two seconds");
+		}
+		if (!errors.isEmpty()) {
+			fail("reading the local transaction history failed with " + errors.get(0));
+		}
+		return history;
 	}
 
 	@Test
@@ -157,42 +189,32 @@
 		assertEquals(1300, balances().getInt("coins"));
 		assertEquals(1, mEconomy.host.call("economy_quantityInInventoryForGoodCode", "hat").getAsInt());
 
-		final List<TransactionRecord> history = new ArrayList<TransactionRecord>();
-		// History is delivered through the listener, so it is polled for up to two seconds.
-		EconomyManager.getSharedManager().getLocalTransactionHistory(new TransactionHistoryListener() {
-			public void onSuccess(List<TransactionRecord> transactions) {
-				history.addAll(transactions);
-			}
-
-			public void onError(EconomyErrorCode errorCode, String errorMessage) {
-			}
-		});
-		for (int i = 0; i < 100 && history.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// History is delivered through the listener; localHistory waits for its answer and fails
+		// the test on an error or on no answer.
+		List<TransactionRecord> history = localHistory();
 		assertEquals(id, history.get(0).getTransactionIdentifier());
 		assertEquals(TransactionRecord.Status.PROCESSED, history.get(0).getStatus());
 		// One record per adjustment call: grant, reduce, grant, remove.
 		assertEquals(4, history.get(0).getAdjustmentRecords().size());
 
 		mEconomy.host.call("economy_clearLocalTransactionHistory");
-		history.clear();
-		// An empty result cannot be told apart from no answer yet, so a separate flag marks that
-		// the listener ran.
-		final List<String> done = new ArrayList<String>();
-		EconomyManager.getSharedManager().getLocalTransactionHistory(new TransactionHistoryListener() {
-			public void onSuccess(List<TransactionRecord> transactions) {
-				history.addAll(transactions);
-				done.add("ok");
-			}
-
-			public void onError(EconomyErrorCode errorCode, String errorMessage) {
-			}
-		});
-		for (int i = 0; i < 100 && done.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// localHistory only returns once the listener has answered, so an empty list here means
+		// the clear really emptied the history.
+		history = localHistory();
 		assertTrue(history.isEmpty());
+
+		// Recording goes on after a clear: the next committed transaction is the only record.
+		String next = mEconomy.host.call("economy_beginTransactionForReason", "quest", "lake").getAsString();
+		mEconomy.host.call("economy_grantVirtualCurrency", next, "coins", 50);
+		mEconomy.host.call("economy_commitTransactionWithId", next);
+		mEconomy.await("onTransactionFinished");
+		history = localHistory();
+		assertEquals(1, history.size());
+		assertEquals(next, history.get(0).getTransactionIdentifier());
+		assertEquals(TransactionRecord.Status.PROCESSED, history.get(0).getStatus());
+		assertEquals(1, history.get(0).getAdjustmentRecords().size());
+		// 1300 from the first transaction plus the 50 just granted.
+		assertEquals(1350, balances().getInt("coins"));
 	}
 
 	@Test
